The helper that describes an input image handles the same format codes in two different styles. Wrapping the payload repeats identical handling for the two byte-buffer formats, while the size calculation is a chain of separate checks that asks for the format again each time. Make both methods follow one consistent per-format structure, with each rule stated once, so they are easy to compare. Results must stay the same for every format.

Both methods answer a question per format code, yet they are laid out differently. createInputImage switches on the format, but 17 and 842094169 have separate cases with exactly the same body: wrap the null-checked byte buffer. They sit on either side of 35, so a reader has to compare two lines to learn that they agree. getImageSize already treats those two codes as one group, but through an if chain that calls getFormat afresh in every comparison. Nothing in the behaviour is wrong. The cost is that checking whether the two methods agree on a format means translating between two shapes, and a change to the buffer handling in the wrapper has to be made twice.

I let 17 and 842094169 share one case in createInputImage, and turn getImageSize into a switch with the same grouping and order: buffer formats, then 35, then -1, then the default. I considered a small helper returning the null-checked buffer, but once the cases are merged each method mentions the buffer only once, so a helper would add a hop and save nothing. Folding the two methods into one is worse, because one yields a wrapper and the other an int, and they differ on purpose for 35: the wrapper takes the media image as returned, while the size reads the planes.

Some concrete inputs show what must hold. For format 842094169 with a buffer limit of 460800, getImageSize today fails the -1 check, fails the 17 check, matches on the third comparison and returns 460800; the switch reads the format once and returns 460800. For format 35 with a first-plane limit of 307200, both forms give 307200 * 3 / 2 = 460800. I keep that expression exactly as it stands, since multiplying before dividing matters for odd limits: 307201 gives 460801, whereas dividing first would give 460800. For an unlisted code such as 256, all four comparisons fail today and the result is 0, which the default branch now returns.

The codes are distinct constants, so reordering the branches cannot change which one is taken. The null checks stay on the byte buffer, the planes and the bitmap, and 35 in createInputImage still has none. The image labeler and the subject segmenter both take an int straight from getImageSize, so its signature and its quiet 0 for other formats have to survive. The one difference in execution is that getFormat is called once per size request instead of up to four times, which should not matter for what is presumably a plain getter. The comments about allocation size, the plane estimate and the 0 result remain true and move with their branches.

A test should pin the size for each of 17, 842094169, 35 and -1, plus 0 for an unlisted code, and include an odd plane limit to protect the arithmetic. For the wrapper, it is worth asserting that 17 and 842094169 both wrap the very buffer the image holds, since they now share a path.

@@ -33,14 +33,13 @@
     public IObjectWrapper createInputImage(InputImage inputImage) throws MlKitException {
         switch (inputImage.getFormat()) {
             case 17:
+            case 842094169:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(inputImage.getByteBuffer()));
             case 35:
                 // The media image is wrapped as returned, without the checkNotNull used by the
                 // other branches.
                 return ObjectWrapper.wrap(inputImage.getMediaImage());
 
-            case 842094169:
-                return ObjectWrapper.wrap(Preconditions.checkNotNull(inputImage.getByteBuffer()));
             case -1:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(inputImage.getBitmapInternal()));
 
@@ -55,21 +54,23 @@
     }
 
     public int getImageSize(InputImage inputImage) {
-        if (inputImage.getFormat() == -1) {
-            // The size is the bitmap's allocation byte count, which can exceed its pixel data
-            // size.
-            return Preconditions.checkNotNull(inputImage.getBitmapInternal()).getAllocationByteCount();
+        switch (inputImage.getFormat()) {
+            case 17:
+            case 842094169:
+                return Preconditions.checkNotNull(inputImage.getByteBuffer()).limit();
+            case 35:
+                // Counts the remaining planes as half the first plane's limit. Example: a
+                // first-plane limit of 640000 gives 640000 * 3 / 2 = 960000.
+                return Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer().limit() * 3 / 2;
+            case -1:
+                // The size is the bitmap's allocation byte count, which can exceed its pixel data
+                // size.
+                return Preconditions.checkNotNull(inputImage.getBitmapInternal()).getAllocationByteCount();
+
+            default:
+                // Any other format yields 0 instead of an exception.
+                return 0;
         }
-        if (inputImage.getFormat() == 17 || inputImage.getFormat() == 842094169) {
-            return Preconditions.checkNotNull(inputImage.getByteBuffer()).limit();
-        }
-        if (inputImage.getFormat() == 35) {
-            // Counts the remaining planes as half the first plane's limit. Example: a first-plane
-            // limit of 640000 gives 640000 * 3 / 2 = 960000.
-            return Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer().limit() * 3 / 2;
-        }
-        // Any other format yields 0 instead of an exception.
-        return 0;
     }
 
 }
